JsonWrapper repeats the same "look up, catch anything, fall back" block in almost every accessor. getJsonWrapper redoes the object lookup that getJsonObject already performs. getStringArray and getJsonWrapperArray each fetch the array inside their own try. The null check in getJsonWrapperArray can never fire, because every lookup failure already lands in the catch.

I want each kind of lookup and its fallback written once, so the accessors cannot drift apart. Every caller must get exactly the same values as today, including the empty arrays and nulls returned on failure.

Each getter in the wrapper has its own try/catch around its org.json calls and returns a fixed default on any exception. That is the class's whole purpose. The trouble is that the same lookup appears more than once. getJsonWrapper calls json.getJSONObject(key) in a try that returns null on failure, which is exactly what getJsonObject does, and then wraps the result. getStringArray and getJsonWrapperArray both open a try, fetch the array with getJSONArray, and then loop over it. If one of those copies ever changes its fallback, the others silently disagree.

There is also a dead branch. getJsonWrapperArray checks whether array is null right after getJSONArray. That call throws instead of returning null, and the throw is caught by the same method's catch. So the check is unreachable, and it only suggests a case that does not exist.

The plan is to give the array lookup one home. I'll add a private helper, getJsonArrayOrNull, that wraps this.json.getJSONArray(key) and returns null on any exception. A missing key, a value that is not an array, and a wrapper built around a null json all count as failures. Both array accessors then start by calling the helper and returning their empty array when it yields null. That way the null check in getJsonWrapperArray becomes the real path for "no array here" rather than dead code. getJsonWrapper becomes two lines: ask getJsonObject for the object, and wrap it if it is not null.

I considered a more generic approach, such as one helper taking a lambda per value type, so every getter shares a single try. The wrapper is used in plain, old-style Java code, and the scalar getters are already one-line bodies. A callback layer would add more ceremony than it removes. The duplication that matters is the object and array lookup, because the nested accessors build on it, so that is where I'll stop.

Element conversion still needs its own try in both array methods. The documented contract is that one bad element discards the whole result and returns an empty array rather than a partial one. array.getString(i) and array.getJSONObject(i) can still throw, so the loops stay inside a try whose catch returns new String[]{} and new JsonWrapper[0] respectively, as before. Only the array fetch moves out. The comment in getJsonWrapperArray about a single non-object element stays accurate, and so does the comment in getJsonWrapper about null rather than an empty wrapper.

Here are some examples. For {"tags":["a","b"]}, getStringArray("tags") gives ["a","b"] both today and afterwards. For {"tags":"a"}, getJSONArray throws today and the catch returns an empty array; afterwards the helper returns null and the method returns the same empty array. For {"routes":[{"x":1},3]}, getJsonWrapperArray("routes") gives an empty array either way, because getJSONObject(1) throws inside the remaining try. For {"result":5}, getJsonWrapper("result") returns null today from its own catch, and afterwards from getJsonObject's catch.

Callers are unaffected. WebApi chains getJsonWrapper("result") into getJsonWrapperArray("routes") and ("globalParams"), and the WeChat callbacks read strings off the result wrapper. All of them see the same values. No public signature changes, and the helper is private, so nothing outside depends on it.

A test should pin down the fallbacks on the changed paths. It should cover a missing array key, a non-array value, an array with one bad element, a good array, a nested object, a non-object value for getJsonWrapper, and a wrapper constructed with a null JSONObject. Each array case should return an empty, non-null array, and the getJsonWrapper failure cases should return null.

@@ -82,8 +82,12 @@
      * returned.
      */
     public String[] getStringArray(String key){
+    	JSONArray array = getJsonArrayOrNull(key);
+    	if(array == null){
+    		return new String[]{};
+    	}
+    	
     	try{
-    		JSONArray array = json.getJSONArray(key);
     		String[] strings = new String[array.length()];
     		for(int i=0; i<strings.length; i++)
     			strings[i] = array.getString(i);
@@ -117,13 +121,8 @@
     public JsonWrapper getJsonWrapper(String key){
     	// A missing key or non-object value returns null rather than an empty wrapper, so chained
     	// calls need a null check.
-    	try{
-    		JSONObject obj = json.getJSONObject(key);
-    		return obj == null ? null : new JsonWrapper(obj);
-    	}
-    	catch(Exception e){
-    		return null;
-    	}
+    	JSONObject obj = getJsonObject(key);
+    	return obj == null ? null : new JsonWrapper(obj);
     }
     
     /**
@@ -134,12 +133,12 @@
     public JsonWrapper[] getJsonWrapperArray(String key){
     	// A single non-object element makes getJSONObject throw, so the result is an empty array
     	// rather than a partial one.
+    	JSONArray array = getJsonArrayOrNull(key);
+    	if(array == null){
+    		return new JsonWrapper[0];
+    	}
+    	
     	try{
-    		JSONArray array = this.json.getJSONArray(key);
-    		if(array == null){
-    			return new JsonWrapper[0];
-    		}
-    		
     		JsonWrapper[] objects = new JsonWrapper[array.length()];
     		for(int i=0; i<array.length(); i++){
     			objects[i] = new JsonWrapper(array.getJSONObject(i));
@@ -151,4 +150,16 @@
     		return new JsonWrapper[0];
     	}
     }
+    
+    /**
+     * Looks up an array value; a missing key, a non-array value or a null json all give null.
+     */
+    private JSONArray getJsonArrayOrNull(String key){
+    	try{
+    		return this.json.getJSONArray(key);
+    	}
+    	catch(Exception e){
+    		return null;
+    	}
+    }
 }
